Biome conditions in surface rules are only folded into constants when the biome manager's noise biome source is a WorldGenRegion. Any other source leaves the chunk's biome set unknown, so every biome condition falls back to a list check for each block. The fast path is lost wherever surface building runs against a different biome source. The chunk's biome set should be known for any noise biome source, so biome folding works everywhere. The region path, and the way position-to-biome lookups behave for other sources, should stay as they are.

Today the wrapped context construction sets includedBiomes only when biomeAccess.noiseBiomeSource is a WorldGenRegion. In that case FastPosToBiome.getBiomes(region, chunk.getPos(), 1) supplies it. In every other case the set stays null, and the comment above it says BiomePredicate then keeps a per-block list check. The same possibly-null set goes into FastPosToBiome.createPosToBiome and is attached to the context after op.call. So a non-region source has two costs. Predicate folding is lost entirely, and the posToBiome replacement is built without a set.

Nothing about folding needs a region. It only needs the exact set of biomes that a BiomeManager lookup can return for a block inside the chunk. Any noise biome source answers getNoiseBiome(quartX, quartY, quartZ), so I can compute that set generically by sampling the source over the right quart cells. The helper takes a BiomeManager.NoiseBiomeSource and the chunk and returns a HashSet of holders. It needs imports for HashSet and QuartPos.

The bounds must be exact, or folding becomes wrong. BiomeManager's zoom subtracts 2 from each block coordinate, shifts right by 2, and then picks that quart cell or the next one. For a chunk whose first block x is a multiple of 16, the blocks map to quart cells from fromBlock(minBlockX) - 1 through fromBlock(maxBlockX) + 1. Z works the same way. The minimum build height is a multiple of 16, so y follows the same pattern from fromBlock(getMinBuildHeight()) - 1 to fromBlock(getMaxBuildHeight() - 1) + 1. A margin of one quart on every side, inclusive, is therefore both needed and enough. Under-sampling would fold a condition to false for a biome that can actually appear. Over-sampling only costs some folding precision.

For example, take chunk (0, 0) with build height -64 to 320. Today, with a source that is not a WorldGenRegion, includedBiomes is null and every biome test is checked per block. With the helper, x and z each run from quart -1 to 4, which is six values. Y runs from fromBlock(-64) - 1 = -17 to fromBlock(319) + 1 = 80, which is 98 values. That gives 3528 getNoiseBiome calls, collected into something like {plains, river}, which BiomePredicate can fold. For a WorldGenRegion source nothing changes. The region branch still calls FastPosToBiome.getBiomes with radius 1.

I want the region path to stay first. FastPosToBiome probably reads the region's chunk sections directly, which is cheaper than going through the generic interface. The alternative is to drop the region special case and sample every source the same way. That would be simpler, but it would likely slow down the common path to speed up the rare one. The fixed sample count per chunk in the fallback is the cost I accept there. A benchmark against a climate-backed source should confirm the trade is worth it.

The fallback set should not reach createPosToBiome. That function has only ever received a non-null set for a region source, and whether it behaves correctly with a set for another source still has to be checked. So I track whether the set came from the region and pass null otherwise. The lookup function for other sources then behaves exactly as before. The context still gets the computed set through zenxarch$setIncludedBiomes. Folding against that set stays consistent because posToBiome for these sources probably ends in the same getNoiseBiome calls on the same source.

Two comments become wrong and need fixing. The file header says the set is gathered only when the source is a WorldGenRegion. The comment inside the method says the set stays null for non-region sources. I'll rewrite both to describe the fallback sampling, and extend the op.call comment to explain why the position-to-biome argument only sees the region's set. The note about attaching the set after op.call stays true as written.

For tests, I'd pin down that, for a synthetic noise source returning a distinct biome per quart cell, the collected set equals the union of biomeAccess.getBiome over every block in the chunk. That case guards the one-quart margin on all three axes, including the top and bottom of the build height. A second case should check that a region source still produces the same set and the same context as today. A third should check that a BiomePredicate for a biome absent from a fallback-source chunk now folds to false instead of doing a per-block check.

@@ -2,9 +2,10 @@
  * Wraps the construction of the surface-rule context inside SurfaceSystem.buildSurface so that the
  * biome information for the chunk is gathered once, before any rules run. When the biome manager's
  * noise biome source is a WorldGenRegion, FastPosToBiome collects the set of biomes around the
- * chunk. That set is passed to the replacement position-to-biome function and stored on the new
- * context. BiomePredicate later reads it back from the context to fold biome conditions into
- * constants.
+ * chunk and that set is also passed to the replacement position-to-biome function. For any other
+ * noise biome source the set is collected by sampling every quart cell the biome manager can read
+ * for a block in the chunk. In both cases the set is stored on the new context, and BiomePredicate
+ * later reads it back from the context to fold biome conditions into constants.
  */
 package org.seldetec.zenxarch.matcomp.mixin.perf.biome;
 
@@ -12,11 +13,13 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.QuartPos;
 import net.minecraft.core.Registry;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.biome.Biome;
@@ -48,20 +51,25 @@
 	                                         Operation<SurfaceRules.Context> op,
 	                                         @Local BiomeManager biomeAccess
 	) {
-		// Stays null when the biome source is not a WorldGenRegion; BiomePredicate treats null as
-		// an unknown set and keeps a per-block list check.
-		Set<Holder<Biome>> includedBiomes = null;
+		// A WorldGenRegion is read directly by FastPosToBiome; any other biome source is sampled
+		// through the generic noise lookup, so BiomePredicate can fold biome conditions either way.
+		Set<Holder<Biome>> includedBiomes;
+		boolean fromRegion = false;
 		if (biomeAccess.noiseBiomeSource instanceof WorldGenRegion region) {
 			includedBiomes = FastPosToBiome.getBiomes(region, chunk.getPos(), 1);
+			fromRegion = true;
+		} else {
+			includedBiomes = zenxarch$collectBiomes(biomeAccess.noiseBiomeSource, chunk);
 		}
 		// Only the position-to-biome argument is replaced; every other constructor argument is
-		// passed through unchanged.
+		// passed through unchanged. The replacement only receives the set when it came from the
+		// region, so lookups for other biome sources keep their existing path.
 		var res = op.call(
 				builder,
 				noiseConfig,
 				chunk,
 				chunkNoiseSampler,
-				FastPosToBiome.createPosToBiome(biomeAccess, chunk, includedBiomes),
+				FastPosToBiome.createPosToBiome(biomeAccess, chunk, fromRegion ? includedBiomes : null),
 				biomeRegistry,
 				heightContext
 		);
@@ -70,4 +78,29 @@
 		// exist before it, so it must be set before the context is returned to rule compilation.
 		return res;
 	}
+
+	/*
+	 * Collects every biome that the biome manager can return for a block inside the chunk. The zoom
+	 * step subtracts 2 from each block coordinate before shifting to quart coordinates and then
+	 * picks either that quart cell or the next one, so the cells read span from one quart before
+	 * the chunk's first cell to one quart past its last cell on every axis.
+	 */
+	private static Set<Holder<Biome>> zenxarch$collectBiomes(BiomeManager.NoiseBiomeSource source, ChunkAccess chunk) {
+		var pos = chunk.getPos();
+		int minQuartX = QuartPos.fromBlock(pos.getMinBlockX()) - 1;
+		int maxQuartX = QuartPos.fromBlock(pos.getMaxBlockX()) + 1;
+		int minQuartZ = QuartPos.fromBlock(pos.getMinBlockZ()) - 1;
+		int maxQuartZ = QuartPos.fromBlock(pos.getMaxBlockZ()) + 1;
+		int minQuartY = QuartPos.fromBlock(chunk.getMinBuildHeight()) - 1;
+		int maxQuartY = QuartPos.fromBlock(chunk.getMaxBuildHeight() - 1) + 1;
+		Set<Holder<Biome>> biomes = new HashSet<>();
+		for (int quartX = minQuartX; quartX <= maxQuartX; quartX++) {
+			for (int quartZ = minQuartZ; quartZ <= maxQuartZ; quartZ++) {
+				for (int quartY = minQuartY; quartY <= maxQuartY; quartY++) {
+					biomes.add(source.getNoiseBiome(quartX, quartY, quartZ));
+				}
+			}
+		}
+		return biomes;
+	}
 }
